Someone who requests an interaction ad cannot tell a failed load from an ad the user closed, because both arrive as the same finish signal, and clicks never reach them at all. Let callers who want it learn the error code and message, and hear about clicks, through the existing request. Callers who ask for nothing extra must get exactly what they get today.

In loadInteraction the BannerAdListener receives four events, but the caller hears only two kinds of signal. onAdShow is forwarded, while onError and onDismiss both end in listener.onFinish(), and onAdClicked has an empty body. The error code and message reach this method and are dropped here, so a caller that wants to retry after a failure, or count clicks, has nothing to work with. The information exists; it just needs a way out.

The obvious move would be more methods on QfqInteractionCallback, but that type is declared elsewhere, and new methods on it would probably break every class that implements it. An extra loadInteraction overload is also awkward: QfqSdkManager installs this class through setQfqAdLoader, so callers most likely hold it as a QfqAdLoader and would not reach a method that exists only here. I prefer a small optional interface, InteractionDetailCallback, which the listener object may implement as well. loadInteraction tests for it with instanceof, so the signature stays the same and opting in happens on the object already being passed. I keep it independent of QfqInteractionCallback, so it assumes nothing about how that type is declared. The cost is that an anonymous class cannot implement both, so an interested caller writes a named class.

The error path needs care. Existing code may rely on onFinish to continue its flow after a failure, so onFinish still fires on an error, also for listeners that opt in. The detail call goes first: when onFinish arrives, the caller already knows whether an error came before it. A dismissal gives onFinish alone, and that absence of a preceding onAdError is what separates the two cases. A null listener is no special case, since instanceof is false for null, the detail reference becomes null, and both new calls are skipped. The comment saying that the signals are identical and clicks are dropped becomes wrong for opted-in listeners, so it has to change too.

Take onError(5, "no fill"). Today any listener gets onFinish() and nothing else, the same as after onDismiss(). With the change a plain listener still gets only onFinish(), while one that implements InteractionDetailCallback gets onAdError(5, "no fill") and then onFinish(). For onAdClicked(), today nothing happens for anyone; afterwards the opted-in listener gets one onAdClicked() and a plain one still gets nothing.

A test should capture the BannerAdListener handed to AdManager.loadInteractionAd, which probably needs static mocking, and drive it directly. It should pin down the order of onAdError before onFinish, the unchanged code and message, a dismissal that produces no onAdError, and a click that does not trigger onFinish. It should also run all four events against a plain listener and against null, to show that the former hears only onAdShow and onFinish and the latter causes no exception.

@@ -24,6 +24,18 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /**
+     * Optional extra events for interaction ads. A listener passed to loadInteraction that also
+     * implements this interface receives them in addition to its usual callbacks.
+     */
+    public interface InteractionDetailCallback {
+        /** The ad was clicked. */
+        void onAdClicked();
+
+        /** The ad failed; the listener's onFinish follows right after this call. */
+        void onAdError(int errCode, String msg);
+    }
+
     @Override
     public void loadSplash(Activity activity, ViewGroup viewGroup, String adCode, QfqSplashGoCallback listener) {
         // The caller's listener is handed straight through, with no wrapping.
@@ -37,8 +49,11 @@
 
     @Override
     public void loadInteraction(Activity activity, int position, String adCode, QfqInteractionCallback listener) {
-        // Both an error and a dismissal end in onFinish, so the caller gets the same signal for a
-        // failed ad and a closed one; clicks are dropped.
+        // Both an error and a dismissal end in onFinish. A listener that also implements
+        // InteractionDetailCallback is told of the error first, and of clicks; for any other
+        // listener the two endings look the same and clicks are dropped.
+        final InteractionDetailCallback detail = listener instanceof InteractionDetailCallback
+                ? (InteractionDetailCallback) listener : null;
         AdManager.loadInteractionAd(activity, position, adCode, true, new BannerAd.BannerAdListener() {
             @Override public void onAdShow() {
                 if (listener != null) {
@@ -46,12 +61,17 @@
                 }
             }
             @Override public void onError(int errCode, String msg) {
+                if (detail != null) {
+                    detail.onAdError(errCode, msg);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
             @Override public void onAdClicked() {
-
+                if (detail != null) {
+                    detail.onAdClicked();
+                }
             }
             @Override public void onDismiss() {
                 if (listener != null) {
